When a listener callback throws, the task treats that exception as if the request itself had failed. An `onSuccess` that throws is followed by an `onFailure` for the same id. If the exception text mentions a timeout, the whole request is queued again, so the list is fetched and cached again and `onSuccess` fires again.

An `onFailure` that throws is called a second time from the error handler, and that second exception escapes the task. Each run should report an id at most once, after the request work is over. A misbehaving listener should be logged, not retried, not reported as a failure, and not allowed to escape into the executor.

Today every listener call in `run` outside the error handler sits inside the same `try` that wraps the network post, the JSON parsing and the cache writes. The `catch(Exception ex)` block cannot tell a failure of that work from an exception thrown by the listener. When the stamp still matches, it reads the exception text. If the text contains "Timeout" or "timed out" and `retries < 3`, it queues an identical task. Otherwise it calls `listener.onFailure(babyId)`.

So the error handler was built for request errors, but it also catches whatever the callbacks throw. That is the cause of all three misbehaviours.

Take the first case. The stamp is unchanged, the code is "10000", and the school is still current. `ListCache.put` and `BabySearchCache.setUpdateNo` run, and then `onSuccess` throws an `IllegalStateException`. The catch sees a matching stamp and no timeout text, so it calls `onFailure` for an id that was just reported as a success and whose list is already cached. The batch that queued the task therefore gets two contradictory reports for one id.

If the listener does its own I/O and throws something whose text contains "timed out", it is worse. A copy with `retries + 1` is queued, which posts again, writes the cache again and calls `onSuccess` again. This can repeat until `retries` reaches 3, and then `onFailure` is sent on top.

The `onFailure` paths have a sharper problem. Suppose the response is empty and `onFailure` throws. The catch calls `onFailure` a second time. If that throws too, the exception now leaves the catch block itself, `ex.printStackTrace()` is skipped, and the exception escapes `run` into the executor. On Android an uncaught exception on a pool thread normally takes the process down.

The fix I want separates deciding from telling. Inside the `try` the code only records what should be reported: nothing, success or failure. Each branch that now calls the listener instead sets that outcome, using the same conditions as today:
- The success branch still requires `listener != null && manager.isCurrentSchool(schoolId)`. A list cached after the school changed still produces no callback.
- A non-10000 code, an empty response, and a missing network with a non-current school each record a failure.
- In the catch, a requeued timeout leaves the outcome at "nothing", because the copy will report for itself.
- Any other exception with a matching stamp records a failure.
- A stamp that has moved on records nothing, exactly as now.

After the `try`/`catch`, if there is a listener and an outcome, exactly one callback fires. That call gets its own small try/catch that only prints the stack trace, in the same way the file already handles errors.

I considered keeping the structure and adding a "reported" flag for the catch to check before calling `onFailure`. That would stop the double report. But a timeout-looking exception from `onSuccess` would still need special handling to avoid the requeue, and a throwing `onFailure` in the catch would still escape. Moving the calls out of the `try` removes the whole class of confusion in one step. It also makes clear that the retry logic only ever judges the request.

I also considered letting callback exceptions propagate out of `run` so listener bugs are loud. Today such an exception is swallowed, after a bogus `onFailure`. Letting it propagate would turn a mis-report into a likely crash, which is a bigger behavioural shift than this fix needs. Logging it matches what the catch already does with `ex.printStackTrace()`.

The outcome needs three values. I use private static int constants rather than a new enum, to keep the footprint small. They are private, so nothing outside the class depends on them.

The constructor, the fields `manager` and `retries`, and the requeue expression all stay as they are. The batch thread keeps constructing tasks with the same six arguments.

Some edge cases:
- With a `null` listener, nothing is called, as today. Because the `listener != null` guard stays on the success check, `isCurrentSchool` is still skipped in that case.
- An `Error` rather than an `Exception` still propagates from the request code exactly as before.
- The order of effects on success is unchanged: cache write, then update number, then `onSuccess`. Only the callback now runs after the `try` closes.
- Exceptions from `isCurrentSchool` or the parser still land in the catch and are judged as before.

The class comment describes when `onSuccess` and `onFailure` fire, so it needs a sentence saying each run reports at most once and that a throwing listener is only logged. The comment "If the school changed during the request, the list is still cached but no callback fires" stays true.

A test should pin down four things:
- A listener whose `onSuccess` throws receives exactly one `onSuccess` and no `onFailure`, and no retry is queued on the executor, even when the exception message contains "timed out".
- A listener whose `onFailure` throws after an empty response is called once, and `run` returns normally.
- A genuine timeout from the post with `retries` at 0 still queues a copy and produces no callback from the first task.
- A changed stamp still yields no callbacks at all.

@@ -4,7 +4,9 @@
  * with manager.lastUpdate before the request, after it and after parsing, and stops silently once
  * they differ. On code 10000 it records type as the update number with the true flag, which
  * SchoolBatchSyncThread reads back, and calls onSuccess if the school is still current. Other
- * codes, empty responses and errors that are not retried report onFailure.
+ * codes, empty responses and errors that are not retried report onFailure. Each run reports at
+ * most once, after the request work is over; an exception thrown by the listener is only logged,
+ * never retried or reported as a failure.
  */
 package com.api.request;
 
@@ -35,6 +37,11 @@
      */
     private int retries;
 
+    /** What run() tells the listener once the request work is over: nothing, success or failure. */
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_SUCCESS = 1;
+    private static final int REPORT_FAILURE = 2;
+
     public SchoolBabyListTask(SchoolSyncManager manager, String babyId, int type, String schoolId, long requestTime, SyncListener listener)
     {
         this.manager = manager;
@@ -47,6 +54,9 @@
 
     public void run()
     {
+        // The listener is told only after the try below, so that an exception thrown by a callback
+        // is never mistaken for a failed request and no id is reported twice.
+        int report = REPORT_NONE;
         try {
             // A changed stamp means a newer school batch has started, so the task does nothing and
             // reports nothing.
@@ -68,13 +78,13 @@
                                     // If the school changed during the request, the list is still
                                     // cached but no callback fires.
                                     if (listener != null && manager.isCurrentSchool(schoolId))
-                                        listener.onSuccess(babyId);
-                                } else if (listener != null)
-                                    listener.onFailure(babyId);
+                                        report = REPORT_SUCCESS;
+                                } else
+                                    report = REPORT_FAILURE;
                             }
-                        } else if (listener != null) listener.onFailure(babyId);
+                        } else report = REPORT_FAILURE;
                     }
-                } else if (listener != null) listener.onFailure(babyId);
+                } else report = REPORT_FAILURE;
             }
         }catch(Exception ex) {
             // Errors that arrive after the stamp has moved on are only logged.
@@ -89,9 +99,20 @@
                     // then 2, then 3.
                     retry.retries = retries + 1;
                     manager.executor.execute(retry);
-                } else if (listener != null)
-                    listener.onFailure(babyId);
+                } else
+                    report = REPORT_FAILURE;
             }
+            ex.printStackTrace();
+        }
+        if (listener == null || report == REPORT_NONE) return;
+        // A callback that throws is only logged: it is not a failed request, so it must not be
+        // retried or reported again, and it must not escape into the executor.
+        try {
+            if (report == REPORT_SUCCESS)
+                listener.onSuccess(babyId);
+            else
+                listener.onFailure(babyId);
+        }catch(Exception ex) {
             ex.printStackTrace();
         }
     }
